Search results for treasure items can get mixed up. If the user changes the search text while a request is still running, the older reply still lands in the freshly cleared list, so results for two different queries appear together and the recorded last sgiid can come from the wrong query. Two quick load-more gestures can also send the same page twice, because both read the same pageNo. A rebuilt fragment can likewise receive a reply meant for its predecessor. Only the newest search should ever reach the list, and a load-more should not overlap a request that is still running.

Today fetchPostBaby sends one GetTreasureListRequest per call. For a new search (isTheSameList false) it first clears postbabyRightFragment.adapter and resets sgiid, then builds the request from contentStr and adapter.pageNo. The success listener records the last item's sgiid, stops the refresh indicator and hands the list to updateUI. The error listener stops the indicator and defers to the base listener. Neither listener knows which search it belongs to. Both read the postbabyRightFragment field at reply time, not the fragment that made the request.

That gives three concrete faults. Take a search for "a" followed quickly by "ab". The second call clears the adapter, but the "a" reply is still in flight. Whichever reply arrives second is appended by updateUI on top of the first, so the list shows both queries' items, and sgiid ends up as the last item of whichever reply came in last. The second fault is two onLoad callbacks in a row. This class never changes pageNo, so both requests carry the same page number. If updateUI is probably what advances the page, both requests go out before it runs and the same page is appended twice. The third fault is a getFgt call while a request is pending. The field already points at the new fragment, so the old reply is written into a list that never asked for it.

I want a notion of "the current request". I use a counter, requestSerial. A new search increments it, and so does getFgt, since a new fragment makes every earlier request irrelevant. Each request captures the value at send time in a final local, together with the fragment it was built from. When a reply arrives whose serial differs from requestSerial, it has been superseded. Its list is dropped without touching the adapter, sgiid or the indicator. A newer request is either pending and will stop the indicator itself, or the fragment it would touch is gone.

A load-more does not increment the counter, because it continues the same search. To keep load-mores from overlapping, I add a loading flag. It is set when any request goes out and cleared when the current request replies or fails. While it is set, a load-more is simply ignored. The pending request is current, so its reply still stops the indicator the fragment probably started for the gesture. A new search is never ignored. It always goes out and makes the pending one stale, because the user's latest text must win.

I considered cancelling the superseded Volley request instead. The file only reaches the queue through activity.asyncHttp.addRequest, and I do not know whether that wrapper exposes cancellation or tags. A serial check needs nothing beyond this class. It also covers a reply that is already being delivered when the new search starts. The callbacks and the fragment's refresh and onLoad calls probably all run on the main thread, so a plain int and boolean need no synchronisation.

For errors, a stale failure does not clear loading and does not touch the indicator, for the same reason as on success. I still let super.onErrorResponse run for every error. The base CodeErrorListener may do more than show a message, such as reacting to an expired session, and silencing that just because the user typed again would change behaviour callers rely on. For current failures the order stays as now: the indicator stops first, then the base handling runs.

Using the captured fragment in the listeners, and for pageNo, is equivalent to the field whenever the serial matches, because getFgt always moves the serial on. It states the intent directly, though: a request belongs to the fragment that built it. The existing comment on postbabyRightFragment says requests and replies always use the fragment currently held there, and that becomes false, so it has to be rewritten. The class header needs the same correction, since it says each reply updates the list. The comment above fetchPostBaby should mention that a new search also supersedes any pending request.

Here are the examples under the new lines. Search "a" runs with serial 2, since getFgt has already moved the counter from 0 to 1. Search "ab" clears the adapter and runs with serial 3. The "a" reply arrives, sees 2 against 3 and returns early. The "ab" reply matches, clears loading, sets sgiid to its last item, stops the indicator and fills the list with only "ab" results. For two quick load-mores, the first sets loading and sends page pageNo. The second finds loading true and returns without sending anything. When the first reply lands, loading clears and the next gesture can fetch the following page.

There are edge cases to check. A load-more issued before any search still works, because loading starts false. If getFgt runs while a request is pending, it resets loading to false, so the new fragment is not blocked by a request whose reply will now be discarded. An empty or null list from a current reply keeps the old sgiid and still stops the indicator, exactly as today. The public surface does not change: the constructor, doSearch and getFgt keep their signatures, and the activity still creates the searcher with new SearchPostBaby(context).

A test should pin down four things. An out-of-order reply from an older search never reaches updateUI and never changes sgiid. A second onLoad issued before the first reply produces no second request. An error for a stale request still reaches the base listener but leaves loading set for the current one. A reply that arrives after getFgt rebuilds the fragment touches neither fragment.

@@ -5,6 +5,10 @@
  * adapter. Each reply records the last item's sgiid, stops the refresh indicator and passes the
  * list to updateUI. getFgt must run before any search, because fetchPostBaby reads the fragment
  * and its adapter.
+ *
+ * Only the newest request may change the list. A new search or a new fragment supersedes any
+ * request still in flight, and its late reply is dropped. A load-more asked for while a request
+ * is still running is ignored, so the same page is never fetched twice at once.
  */
 package com.lannetix.ehu.servicestation.main.activity.search;
 
@@ -32,13 +36,16 @@
     }
 
     /**
-     * Rebuilt by every getFgt call. Requests and replies always use the fragment currently held
-     * here.
+     * Rebuilt by every getFgt call. Each request is built from the fragment held here when it is
+     * sent and replies only to that fragment. Replies for an earlier fragment are dropped.
      */
     PostBabyFgt postbabyRightFragment;
 
     @Override
     public BaseFragment getFgt() {
+        // Requests made for the previous fragment must not reach the new one.
+        requestSerial++;
+        loading = false;
         postbabyRightFragment = new PostBabyFgt();
         postbabyRightFragment.setContentChangeListener(new ContentChangeListener() {
             @Override
@@ -57,20 +64,45 @@
     private String sgiid;
 
     /**
-     * isTheSameList false means a new search: the adapter is cleared and the cursor reset before
-     * the request is sent, not when the reply arrives.
+     * Counts searches. Every new search and every getFgt call moves it on, so a reply carrying an
+     * older number belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest request has not replied yet. A load-more asked for in that time is
+     * ignored; a new search always goes out and supersedes it.
+     */
+    private boolean loading;
+
+    /**
+     * isTheSameList false means a new search: the adapter is cleared, the cursor reset and any
+     * pending request superseded before the request is sent, not when the reply arrives.
      */
     private void fetchPostBaby(final boolean isTheSameList) {
+        if (isTheSameList && loading) {
+            // The request in flight stops the refresh indicator when it replies.
+            return;
+        }
         if (!isTheSameList) {
             postbabyRightFragment.adapter.clear();
             sgiid = null;
+            requestSerial++;
         }
+        final int serial = requestSerial;
+        final PostBabyFgt fragment = postbabyRightFragment;
+        loading = true;
         // The page number is the adapter's pageNo at the moment the request is built. This class
         // never changes that value.
-        activity.asyncHttp.addRequest(new GetTreasureListRequest(null, null, contentStr, null, Integer.valueOf(postbabyRightFragment.adapter.pageNo), new Response
+        activity.asyncHttp.addRequest(new GetTreasureListRequest(null, null, contentStr, null, Integer.valueOf(fragment.adapter.pageNo), new Response
                 .Listener<GetTreasureListResult>() {
             @Override
             public void onResponse(GetTreasureListResult result) {
+                if (serial != requestSerial) {
+                    // A newer search or a new fragment has taken over; this list is stale.
+                    return;
+                }
+                loading = false;
                 List<MerchantGoodsInfoModel> datas = result.merchantGoodsInfos;
                 if (datas != null) {
                     int size = datas.size();
@@ -81,15 +113,19 @@
                         sgiid = lastModel.sgiid;
                     }
                 }
-                postbabyRightFragment.mBinding.refreshLayout.swipeOver();
+                fragment.mBinding.refreshLayout.swipeOver();
                 // Gets no isOnLoad flag. A new search has already emptied the adapter above.
-                postbabyRightFragment.updateUI(result.merchantGoodsInfos);
+                fragment.updateUI(result.merchantGoodsInfos);
             }
         }, new CodeErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                postbabyRightFragment.mBinding.refreshLayout.swipeOver();
-                // The base listener's error handling runs after the indicator stops.
+                if (serial == requestSerial) {
+                    loading = false;
+                    fragment.mBinding.refreshLayout.swipeOver();
+                }
+                // The base listener's error handling runs after the indicator stops, and also
+                // for superseded requests.
                 super.onErrorResponse(error);
             }
         }));
